The `View` contract of the favorites screen is one flat list of 22 user intents, and its blank lines do not follow what the intents are about. Address intents sit in three separate blocks, the dismissal of the "too much products" dialog is the first of the address dialog intents, and the back click is paired with the incorrect-address dialog. Organise the contract so that each concern is stated once, in one place, and code can depend on a single concern. Existing users of `View` must keep compiling and behave exactly as before.

`View` declares every user action of the screen as a method that returns an `Observable`. There are 22 of them in a single interface body, separated only by blank lines into four blocks. The first block holds paging, the second starts with products, the third holds mostly dialogs, and the last holds two leftovers.

The blocks do not match the subjects. `onMyAddressesClicked` and `onChangeAddressClicked` follow the shopping cart intent in the product block, eight more address intents sit in the dialog block, and `onIncorrectAddressDialogDismiss` is in the final block next to `onBackClicked`. That makes eleven address intents in three places. `onToMuchProductsDialogDismissed` has the opposite problem, because it concerns products but opens the block of address dialogs.

The cause is that the grouping exists only as whitespace. Nothing gives a block a name or a rule for what belongs in it, so a new intent easily ends up at the bottom or beside whatever was handled last. Anyone who wants to know what the address flow can emit has to read the entire interface and filter it mentally.

I want the grouping to be part of the types. Each concern becomes its own small interface nested in `GoFavoritesScreen`: `PagingIntents`, `ProductIntents`, `NavigationIntents`, `AddressIntents`, `PickAddressIntents` and `AddressSearchIntents`. `View` then extends `MviView<ViewState>` and all six, and needs no body. The groups hold three, five, three, four, four and three methods, which adds up to the same 22.

The cheaper option is to reorder the methods inside `View` and put a comment above each block. That would fix the reading order today, but a comment is as easy to ignore as a blank line, and no caller could use it. `MultiModeHandler`, for example, casts its view to `GoFavoritesScreen.View` only to call `onProductFavoriteButtonClicked`. With a named product group, such code can later ask for just that part, although I leave the handler alone here.

Another option is to collapse the many `Observable<Unit>` methods into one stream of event objects. That would shorten the contract much more, but it would change what the presenter binds to and what the view implements. The presenter passes references such as `GoFavoritesScreen.View::onAddressSearchDialogDismissed` to `intent`, so each intent has to stay a separate method with its present name and return type.

Those references are the main compatibility point, and inheritance covers them. Today `GoFavoritesScreen.View::onAddressSearchDialogDismissed` resolves to a method declared directly in `View`. Afterwards it resolves to the same signature inherited from `AddressSearchIntents`, still with `View` as the receiver type and `Observable<Unit>` as the result. The favorite button behaves the same way: calling `onProductFavoriteButtonClicked()` on a `View` returns an `Observable<ProductItem>` before and after, and a click on some product still delivers that `ProductItem`.

Payloads are equally unaffected, because these interfaces contain no implementation. If the view's `onNextPageScrolled()` emits 2, a subscriber receives the `Int` 2 under the present contract and under the new one. If the user types "Main" and `onAddressSearchInput()` emits it, the subscriber receives that same `String`. Only the interface that declares each method differs.

The controller probably implements `View` and overrides all of these methods. An `override` is valid whether the method comes from `View` itself or from one of its supertypes, so no implementation has to change. No method name occurs in two groups, so there is no conflict between inherited declarations. I also have to be sure that `MviView` declares none of these names, but `View` already extends it today, so a clash there would already show up as a missing `override`.

Most placements follow from the names, and a few need a decision. `onAddressSelected` carries a `ShippingAddressUi` and already stands among the pick-address methods, so it goes into `PickAddressIntents`. `onToMuchProductsDialogDismissed` joins the product intents, since changing product quantities is probably what triggers that dialog. `NavigationIntents` takes the cart, the online store and the back click. The two general address clicks share `AddressIntents` with the dismissals of the specify-address and incorrect-address dialogs, which have no further actions of their own. I keep the spelling `onToMuchProductsDialogDismissed`, because renaming it would break implementers for no structural gain.

The documentation has to follow. The comment on `View` explains why most methods emit `Unit`, and that is still true, so it stays on `View` with a sentence saying that the actions are gathered from one interface per concern. Each group gets a short description that tells a maintainer what belongs in it. The overview at the top of the file should mention the groups too, while its statement about the `Renderer` passing the product list together with its paging state keeps its meaning.

There is no new runtime behaviour to test, so the most useful check is compilation of the controller, the presenter and `MultiModeHandler` without touching them. A presenter test that drives a fake `View` should pass unchanged, and it is worth having it cover at least one intent from each group, including `onBackClicked` and `onIncorrectAddressDialogDismiss`, which change position the most. The one thing that still has to be checked is whether any code reads the methods declared on `View` by reflection, because it would now find them on the parent interfaces. I consider that unlikely, since the presenter binds its intents through typed references.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract for the favorites screen in an MVI setup. The View exposes each user intent
- * as an RxJava Observable and receives one immutable ViewState. The Renderer splits that state
- * into one call per field, except that the product list and its paging state are passed together.
+ * as an RxJava Observable and receives one immutable ViewState. Its intents are declared in one
+ * interface per concern: paging, products, navigation, addresses, the pick-address dialog and the
+ * address search. The Renderer splits the ViewState into one call per field, except that the
+ * product list and its paging state are passed together.
  * ViewState carries loading flags, errors, cart totals, paging data and the address dialog data,
  * using the nested value types ErrorState, ErrorItem and ShoppingCartState. ErrorState and
  * ShoppingCartState each provide an EMPTY constant as a ready-made neutral value.
@@ -22,37 +24,79 @@
 interface GoFavoritesScreen {
 
     /**
+     * Everything the user can do on this screen, gathered from one interface per concern. A new
+     * intent belongs in the interface that matches its subject, not here.
+     *
      * Each method returns a stream of one kind of user action; most emit Unit because only the
      * occurrence matters, while the others carry the product, address, search text or number
      * involved.
      */
-    interface View : MviView<ViewState> {
+    interface View :
+        MviView<ViewState>,
+        PagingIntents,
+        ProductIntents,
+        NavigationIntents,
+        AddressIntents,
+        PickAddressIntents,
+        AddressSearchIntents
 
+    /**
+     * Loading further pages of the favorites list and refreshing its content.
+     */
+    interface PagingIntents {
         fun onNextPageScrolled(): Observable<Int>
         fun onLastPageRetryClicked(): Observable<Unit>
         fun onRefreshContentClicked(): Observable<Unit>
+    }
 
+    /**
+     * Actions on a single product of the list, and dismissing the dialog about too many products.
+     */
+    interface ProductIntents {
         fun onProductSelected(): Observable<ProductItem>
         fun onProductFavoriteButtonClicked(): Observable<ProductItem>
         fun onProductIncremented(): Observable<ProductItem>
         fun onProductDecremented(): Observable<ProductItem>
+        fun onToMuchProductsDialogDismissed(): Observable<Unit>
+    }
+
+    /**
+     * Leaving the favorites list for another part of the app, or going back.
+     */
+    interface NavigationIntents {
         fun onShoppingCartClicked(): Observable<Unit>
         fun onGoToSparOnline(): Observable<Unit>
+        fun onBackClicked(): Observable<Unit>
+    }
+
+    /**
+     * General address clicks, and dismissing the dialogs that ask for a more specific address or
+     * report an incorrect one.
+     */
+    interface AddressIntents {
         fun onMyAddressesClicked(): Observable<Unit>
         fun onChangeAddressClicked(): Observable<Unit>
+        fun onSpecifyAddressDialogDismiss(): Observable<Unit>
+        fun onIncorrectAddressDialogDismiss(): Observable<Unit>
+    }
 
-        fun onToMuchProductsDialogDismissed(): Observable<Unit>
-        fun onSpecifyAddressDialogDismiss(): Observable<Unit>
+    /**
+     * Choosing one of the listed addresses in the pick-address dialog.
+     */
+    interface PickAddressIntents {
         fun onPickAddressDialogButton(): Observable<Unit>
         fun onPickAddressDialogDismissed(): Observable<Unit>
         fun onAddressSelected(): Observable<ShippingAddressUi>
         fun onPickAddressBackButton(): Observable<Unit>
+    }
+
+    /**
+     * Searching for an address by text and selecting one of the suggestions.
+     */
+    interface AddressSearchIntents {
         fun onAddressSearchInput(): Observable<String>
         fun onAddressSearchItemSelected(): Observable<AddressSuggestDetails>
         fun onAddressSearchDialogDismissed(): Observable<Unit>
-
-        fun onIncorrectAddressDialogDismiss(): Observable<Unit>
-        fun onBackClicked(): Observable<Unit>
     }
 
     /**
